The code that lets an activity or fragment load one model by id is harder to read than its job warrants. The check for whether the implementer is an activity or a fragment is written out twice, once for the presenter and once for the loading overlay. The overlay handling buries one-line view updates in nested scopes and keeps going back to a nullable field for the view it has just created. Please tidy this up so the host check lives in one place and the start and stop steps read plainly. Behaviour must stay exactly as it is.

Two members ask the same question about the implementer. The pr getter tests for BaseActivity, then BaseFragment, casts accordingly and reads presenter; for anything else it throws. showLoading runs the same two tests in the same order with the same casts, but wants an activity, and settles for null when neither type matches. The question is one, the answers are different, and that difference is easy to lose when the whole when expression is spelled out each time.

The second awkwardness is in the start branch. The inflated view goes straight into loading, and from then on the code reaches it through safe calls: loading?.tag, then rootView.addView(loading), then loading?.run with an apply inside it. Those question marks exist only because loading is a nullable property that could in principle change between reads. The view that matters here is the one just inflated, so the null handling is noise. The stop branch has a milder form of it: a run on current wrapping two apply blocks, each of which holds a single assignment.

For the host check I want one private helper in the interface, fromHost, that takes three outcomes: what to do with a BaseActivity, what to do with a BaseFragment, and what to do with neither. The getter passes two lambdas reading presenter and one that throws; showLoading passes the activity itself, the fragment's requireActivity() and null. Inside the helper the type tests smart-cast this, so the explicit casts go away as well. If a third kind of host is ever supported, it gets a parameter there and both callers have to answer for it, instead of one of them being forgotten.

The obvious alternative is to derive one from the other: resolve an activity first and ask it for the presenter. That would be wrong for fragments, because the getter reads the fragment's own presenter, and nothing suggests that it is the same object as its activity's. A helper returning a nullable host is no better, since the two classes probably share no useful supertype and both callers would have to test the type again. Sharing the neither case by returning null and throwing afterwards would also blur a missing host with a null presenter, so I keep that case as its own lambda.

I make the helper inline because the getter runs on every access to dm and rb, and there is no reason to allocate function objects for a type test. Being private, it puts no new obligation on implementers. BaseActivityKt and BaseFragmentKt only cast to ModelByIdBase and call getModel(), and ModelByIdBaseOnStart merely extends the interface, so none of them needs to change.

In showLoading I give activity an explicit type of Activity?, which needs an import. Today the compiler works out a common supertype of BaseActivity and whatever requireActivity() returns; with three lambdas feeding one type parameter I would rather state the result than depend on inference. The value is already used through window and layoutInflater, so Activity is enough. The null check that follows stays, and with it the rule that an implementer of neither type does nothing.

For the start branch I hold the inflated view in a local, overlay, and assign loading from it immediately. The order of effects stays as it is: inflate, store in loading, set the tag, add to rootView, tint the spinner. I do not drop the assignment to loading, because other code may read it and the comment above still says that start overwrites it. The tint becomes a safe-call assignment, which evaluates its right-hand side only when the ProgressBar is found, just as the apply block does, so the colour lookup is still skipped for a layout without that view.

The stop branch turns into two direct assignments on current. Take showLoading(2) on a window whose overlay is present. Under the present lines the progressBar visibility becomes View.GONE and tvTextLoading shows "The page couldn't be opened.\nTry later."; under the new lines the same two views receive the same two values. If current is null, run is skipped today, and each safe chain stops at its first link afterwards, so nothing happens either way. A missing ProgressBar does not prevent the text from being set, in either form.

The other case worth following is an implementer that is neither a BaseActivity nor a BaseFragment. Reading pr today reaches the else branch and throws an Exception with the message "Not found presenter"; with the helper, the neither lambda throws an exception of the same type and message, and dm and rb still fail through it. Calling showLoading(1) on that same object gives a null activity today and still does, so it returns quietly. That asymmetry is deliberate enough to have its own comments, and I leave it alone.

I stop short of turning the null check into an early return or moving each branch into its own function. Either would reindent or relocate most of showLoading for little gain once the branches are this short, and it would make it harder to confirm that nothing has moved.

A test should pin down what must not change. An implementer of neither type should throw the exact message from pr and do nothing in showLoading. For an activity and for a fragment, pr should return that host's own presenter. After a start, loading should be the same instance as the tagged view under the window root, and a stop should leave that view attached with the spinner gone and the failure text set. These need an Android test environment for the view parts; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
+import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,13 @@
     fun getModelId(): String?
 
     val pr : BasePresenter<*>
-        get() {
-            // Any implementer that is neither a BaseActivity nor a BaseFragment throws here, which
-            // also breaks dm and rb.
-            return when {
-                this is BaseActivity -> (this as BaseActivity).presenter
-                this is BaseFragment -> (this as BaseFragment).presenter
-                else -> throw Exception("Not found presenter")
-            }
-        }
+        // Any implementer that is neither a BaseActivity nor a BaseFragment throws here, which
+        // also breaks dm and rb.
+        get() = fromHost(
+                activity = { it.presenter },
+                fragment = { it.presenter },
+                neither = { throw Exception("Not found presenter") }
+        )
     val dm: DataManager get() = pr.dataManager
     val rb: RxBus get() = pr.rxBus
 
@@ -44,11 +43,11 @@
 
     fun showLoading(type: Int) {
         // When the implementer is neither type, activity is null and showLoading does nothing.
-        val activity = when {
-            this is BaseActivity -> (this as BaseActivity)
-            this is BaseFragment -> (this as BaseFragment).requireActivity()
-            else -> null
-        }
+        val activity: Activity? = fromHost(
+                activity = { it },
+                fragment = { it.requireActivity() },
+                neither = { null }
+        )
         if (activity != null) {
             val rootView = activity.window.decorView.rootView as ViewGroup
             // This is null before the first start, so stop and end then do nothing.
@@ -58,31 +57,23 @@
                     // Each start replaces this window's earlier overlay with a new one on the
                     // window root and overwrites loading.
                     (current?.parent as? ViewGroup)?.removeView(current)
-                    loading = activity.layoutInflater.inflate(R.layout.view_common_loading, null)
-                    loading?.tag = TAG_LOADING
-                    rootView.addView(loading)
+                    val overlay = activity.layoutInflater.inflate(R.layout.view_common_loading, null)
+                    loading = overlay
+                    overlay.tag = TAG_LOADING
+                    rootView.addView(overlay)
 
-                    loading?.run {
-                        findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                            // The spinner takes the configured active tab bar text color.
-                            indeterminateTintList = ColorStateList.valueOf(
+                    // The spinner takes the configured active tab bar text color.
+                    overlay.findViewById<ProgressBar>(R.id.progressBar)?.indeterminateTintList =
+                            ColorStateList.valueOf(
                                     UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive)
                             )
-                        }
-                    }
                 }
                 TYPE_LOADING_STOP -> {
                     // Stop keeps the overlay on screen and swaps the spinner for a failure
                     // message.
-                    current?.run {
-                        findViewById<ProgressBar>(R.id.progressBar)?.apply {
-                            visibility = View.GONE
-                        }
-
-                        findViewById<TextView>(R.id.tvTextLoading)?.apply {
-                            text = "The page couldn't be opened.\nTry later."
-                        }
-                    }
+                    current?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    current?.findViewById<TextView>(R.id.tvTextLoading)?.text =
+                            "The page couldn't be opened.\nTry later."
                 }
                 TYPE_LOADING_END -> {
                     // End only hides the overlay; it stays attached until the next start removes
@@ -91,6 +82,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the branch that matches the kind of host this implementer is. Each caller supplies its
+     * own outcome for an implementer that is neither kind.
+     */
+    private inline fun <R> fromHost(
+            activity: (BaseActivity) -> R,
+            fragment: (BaseFragment) -> R,
+            neither: () -> R
+    ): R = when {
+        this is BaseActivity -> activity(this)
+        this is BaseFragment -> fragment(this)
+        else -> neither()
     }
 
     companion object {
